When a percent discount goes over 100, the task line keeps the refused value until the user presses OK on the alert, so a totals refresh in the meantime can work with a discount like 150%. OK then wipes the field and sets the discount to zero, so one digit too many costs the user the valid discount entered before it.

A refused percent discount should never reach the task line. After OK, the field should show the last valid discount again, with the cursor at its end, or be empty if there was none. Other discount types stay uncapped.

In onTextChanged, every parsed value goes into taskLine.discount first, and only then does the code check whether discountType is "P" and the stored value is above 100. The check therefore comes too late to protect the line. The comment above the alert even says that the value over 100 stays in taskLine until the OK button runs resetDiscount. That function then stores 0.0 and sets the field to an empty string.

This causes two separate problems. The first is a window in which the line holds an impossible discount. The class comment says that totals are refreshed after a debounce through taskAdapter.job, and nothing ties that debounce to the alert being answered. A refresh that fires while the dialog is still open probably computes with the refused value. I infer that, because how the totals are computed lies elsewhere. The second problem is that OK throws away more than the mistake, since the valid discount from one keystroke earlier is lost too.

Take a field with type "P" that shows "15", where the user types one more 0. At present taskLine.discount goes from 15 to 150, the alert appears, and OK leaves an empty field and a discount of 0.0. With the new lines, 150 is parsed into a local value and refused, so taskLine.discount stays at 15 throughout. OK puts "15" back into the field. If the type is anything other than "P", 150 is stored as entered, just as it is now.

To put the old text back, the watcher has to remember it, so I add a private acceptedText. It is updated in the same branch that stores an accepted discount, which means that the text and the number always change together. The other obvious source is beforeTextChanged, which receives the old text on every change. Capturing it there every time would be fragile, because one change can pass unparsed while isResettingDiscount is set. The text of such a change would then be remembered although its value was never stored. I therefore use beforeTextChanged only once, to seed acceptedText before the first change that this watcher sees.

I could also rebuild the text from taskLine.discount. That would need a formatting rule for the locale, with its own decimal separator and number of digits, and the result might not match what the user typed. Keeping the string avoids that question. Because the number in taskLine is left alone on a refusal, nothing is parsed a second time either, so a stored value with more precision than the field displays keeps it.

One case needs its own handling: the value already in the line may itself be over the cap. That can happen if 150 was entered under another discount type and discountType later became "P". If the user then types 1505, the remembered "150" is no valid fallback, and restoring it would put back a discount that the alert has just forbidden. In that case I set taskLine.discount to 0.0 and acceptedText to an empty string as soon as the new value is refused. OK then leaves an empty field and a zero discount, which is also the present outcome for that input.

The meaning of isResettingDiscount stays as it is. It is set when the alert is raised, and the next onTextChanged clears it without parsing. Skipping the parse is safe for the restored text, because taskLine already holds the matching number. If some other change slips in while the alert is open and uses up the flag, the text set by OK is parsed normally and gives the accepted value again. I considered a second flag that ignores every change until OK, but it would block the field for good if the dialog ever closed some other way.

The function behind the OK button no longer resets anything to zero, so I rename it to restoreDiscount and let it take only the DialogInterface. It is private, so no other file is affected. The constructor keeps its four parameters, and TaskAdapter, which passes itself, the holder, a new Ref.BooleanRef and the line, still compiles unchanged. Because setText moves the cursor to the start, restoreDiscount also moves it behind the restored text. Otherwise the next digit after "15" would land in front of the 1.

The parsing and the cap check move into two small helpers. The cap is now asked about two values, the entered one and the one already stored, and a single condition keeps the two answers consistent. The bound itself does not move: exactly 100 is accepted, and only values above 100 with type "P" are refused. An empty field is still parsed as "0", so clearing the box by hand stores a zero discount as before.

The comments need care as well. The file header says that every edit is stored and that OK clears the field, and the class comment says that each edit is written at once. Both statements become false for refused values, so I reword them together with the code.

A test should pin down the line and the field separately. With type "P", going from "15" to "150" should leave taskLine.discount at 15 before OK is pressed, and OK should give "15" with the cursor at position 2. Pasting 150 into an empty field should end with an empty field and a zero discount. Further cases are 100 being accepted, 150 being kept under another type, and a stored 150 whose type has become "P" falling back to zero. It is also worth editing the field again after OK, to check that the flag has been cleared and the new value is stored.

@@ -1,9 +1,10 @@
 /*
- * Stores every discount edit in the task line right away. A percent discount over 100 shows an
- * alert, and its OK button clears the field through resetDiscount. Afterwards a totals refresh is
- * scheduled. The shared isResettingDiscount flag links resetDiscount's setText to the next
- * onTextChanged, which clears the flag instead of parsing. QuantityWatcher and RateWatcher use the
- * same taskAdapter.job, so an edit in any of these fields cancels the others' pending refresh.
+ * Stores every accepted discount edit in the task line right away. A percent discount over 100 is
+ * not stored: it shows an alert, and the OK button puts the last accepted text back through
+ * restoreDiscount. After every edit a totals refresh is scheduled. The shared isResettingDiscount
+ * flag links restoreDiscount's setText to the next onTextChanged, which clears the flag instead of
+ * parsing. QuantityWatcher and RateWatcher use the same taskAdapter.job, so an edit in any of these
+ * fields cancels the others' pending refresh.
  */
 package app.task.adapter
 
@@ -20,8 +21,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Writes each discount edit into taskLine at once, but refreshes totals only after a debounce
- * through the shared taskAdapter.job.
+ * Writes each accepted discount edit into taskLine at once and refuses a percent discount over 100.
+ * Totals are refreshed only after a debounce through the shared taskAdapter.job.
  */
 internal class DiscountWatcher(
     private val taskAdapter: TaskAdapter,
@@ -29,30 +30,31 @@
     private val isResettingDiscount: Ref.BooleanRef,
     private val taskLine: TaskProductData
 ) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // The field text that belongs to taskLine.discount, put back by restoreDiscount. It is null
+    // until the first change reaches this watcher.
+    private var acceptedText: String? = null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the first change needs this; later on, onTextChanged records each accepted text.
+        if (acceptedText == null) acceptedText = s?.toString() ?: ""
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // isResettingDiscount lets exactly one text change through unparsed: the setText("") from
-        // resetDiscount after the over-100% alert.
+        // isResettingDiscount lets exactly one text change through unparsed, normally the setText
+        // from restoreDiscount after the over-100% alert.
         if (!isResettingDiscount.element) {
+            val text = s.toString()
+            val discount = parseDiscount(text)
 
-            // An empty field is parsed as "0", so clearing the box stores a zero discount.
-            if (s.toString().isEmpty()) {
-                taskLine.discount = AllFunction.parseLocaleDouble(
-                    Locale(taskAdapter.language, taskAdapter.country), "0"
-                )
-            } else {
-                taskLine.discount = AllFunction.parseLocaleDouble(
-                    Locale(taskAdapter.language, taskAdapter.country), s.toString()
-                )
-            }
-
-            // Only type "P" is capped. For example, 150 with type "P" raises the alert, while 150
-            // with any other type is kept as entered.
-            if (taskLine.discountType == "P" && taskLine.discount > 100) {
+            if (isOverPercentCap(discount)) {
                 // Discount must be less than or equal to 100%
                 isResettingDiscount.element = true
-                // The value over 100 stays in taskLine until the OK button runs resetDiscount.
+                // The refused value never reaches taskLine. A stored value can be over the cap too,
+                // if it was entered under another type; then zero and an empty field replace it.
+                if (isOverPercentCap(taskLine.discount)) {
+                    taskLine.discount = 0.0
+                    acceptedText = ""
+                }
                 holder.allFunction.showAlertDialog(
                     taskAdapter.context,
                     holder.localStrings.getString("AlertKey", "Alert")!!,
@@ -66,12 +68,15 @@
                     false,
                     "no",
                     DialogInterface.OnClickListener { di, _ ->
-                        resetDiscount(taskLine, holder, di)
+                        restoreDiscount(di)
                     },
                     null,
                     null,
                     false
                 )
+            } else {
+                taskLine.discount = discount
+                acceptedText = text
             }
         } else {
             isResettingDiscount.element = false
@@ -92,12 +97,23 @@
             CoroutineScope(Dispatchers.Main).launch { discountDelay(delay, taskAdapter, holder) }
     }
 
-    private fun resetDiscount(
-        taskLine: TaskProductData, holder: ViewHolder, di: DialogInterface
-    ) {
-        // Set directly because the setText("") below is skipped while isResettingDiscount is true.
-        taskLine.discount = 0.0
+    // An empty field is parsed as "0", so clearing the box stores a zero discount.
+    private fun parseDiscount(text: String): Double =
+        AllFunction.parseLocaleDouble(
+            Locale(taskAdapter.language, taskAdapter.country), text.ifEmpty { "0" }
+        )
+
+    // Only type "P" is capped. For example, 150 with type "P" raises the alert, while 150 with any
+    // other type is kept as entered.
+    private fun isOverPercentCap(discount: Double): Boolean =
+        taskLine.discountType == "P" && discount > 100
+
+    private fun restoreDiscount(di: DialogInterface) {
         di.cancel()
-        holder.discountEditText.setText("")
+        // taskLine.discount already matches this text, so only the field has to change.
+        val restoredText = acceptedText ?: ""
+        holder.discountEditText.setText(restoredText)
+        // setText moves the cursor to the start; typing should go on behind the restored text.
+        holder.discountEditText.setSelection(restoredText.length)
     }
 }
